The four failure methods, throwFailure through throwFailure4, each raise a checked Exception only to catch it on the spot and wrap it in a RuntimeException. That looks like error handling, but nothing is being handled, and the same detour is laid out four different ways. Only the first method says anything about what a caller gets. Make each one state its failure plainly, and document for all four what is thrown and what its cause is. Callers must notice no difference: same exception type, same cause, same messages, no new checked exceptions in the signatures.

All four methods do the same thing today. Inside a try block they throw new Exception("Failed"), the catch (Exception ex) right behind it receives that object, and the handler throws new RuntimeException(ex). The only thing a caller ever sees is the RuntimeException, with the checked one as its cause. The throw in the try block never leaves the method.

That is the awkward part. A try/catch tells a reader that something in the block may fail and that the method has a plan for it. Here the block holds a single statement that always fails, and the catch is simply the next step. Exceptions are being used as a jump to the following statement. To learn that the method has one fixed outcome, a reader has to follow the object out of one throw, into ex, and into the next throw.

The layouts make it worse. throwFailure opens its try on the signature line and ends in two closing braces, throwFailure2 packs everything into one line, and throwFailure3 and throwFailure4 break the same statements at different points. Someone comparing them has to check whether the differences mean anything. They do not, so I want the four bodies to look identical once I am finished.

The direct form is to construct the Exception, hold it in a local, and pass it to the RuntimeException constructor in the only throw statement. An exception does not have to be thrown to serve as a cause. Its message and its stack trace are both set when it is constructed, so skipping the throw loses nothing. Naming the local cause also says what the object is for, which ex in a handler does not.

I considered nesting both constructors in one throw expression. It is shorter and behaves the same way, but it puts both creations on one source line, so the wrapper's trace and the cause's trace would point to the same place. In throwFailure, throwFailure3 and throwFailure4 the two objects are created on different lines today, and two statements keep that. throwFailure2 has both on one line now, so there the two traces become slightly easier to tell apart.

Declaring throws Exception and dropping the wrapper would be simpler still, but it is the wrong change. It would force every caller to catch or declare a checked exception and would change the type that arrives. The comment on throwFailure says outright that wrapping exists so the checked Exception need not be declared, and that remains the reason for the wrapper. A shared helper that builds the exception is also possible, but it would save one short statement per method and add an extra frame to the traces if it did the constructing. Two plain statements in each method are easier to read.

Take a call to throwFailure as an example. Under the present code the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as its message. getCause() returns an Exception whose getMessage() is "Failed". With the direct form the same constructor gets the same kind of object, so both strings and both types come out the same. The one-line throwFailure2 gives the same pair of values before and after.

There is little room for edge cases, since none of these methods takes an argument or reads any state. The catch clause could in principle receive other exceptions, but the only statement in the try block is the throw itself, so nothing else arrives there. An Error raised while the objects are being built, such as running out of memory, is not an Exception and passes through the present catch just as it would pass through code without one. Dropping the handler also removes a small trap: a statement later placed inside the try would have its own failures wrapped silently along with the intended one.

Compilation needs a moment's thought, because the checked Exception is the reason the try exists. The compiler insists on a catch or a throws clause only when a checked exception is thrown, not when one is merely constructed. The only throw left is of a RuntimeException, so the signatures stay as they are. A void method whose last statement is a throw is valid too.

The comments need some care. The existing text on throwFailure, about wrapping and about never completing normally, stays true, so I keep it and add a @throws entry that gives the type and the cause. The other three have no comment at all. Each gets a short one that points to throwFailure and repeats the @throws entry, so the contract can be read at whichever method someone opens. The entry says that the failure happens on every call, which is the fact the try/catch tends to hide.

A test for this should call each of the four methods and check that a RuntimeException arrives, that its cause is exactly an Exception and not some subclass, that the cause's message is "Failed", and that the wrapper's message is "java.lang.Exception: Failed". Those checks should hold against the present code as well, which makes them a good guard for a change meant to be invisible to callers. I would not pin line numbers in the traces, since those shift with any edit to the source.

@@ -23,10 +23,13 @@
     /**
      * Wrapping means the checked Exception need not be declared; the method never completes
      * normally.
+     *
+     * @throws RuntimeException on every call; its cause is an Exception with the message "Failed"
      */
-    void throwFailure() {try {
-        throw new Exception("Failed");
-    } catch (Exception ex) {throw new RuntimeException(ex);}}
+    void throwFailure() {
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
 
     /**
      * If the clock is set back between the first two reads, the first message prints. If the first
@@ -43,20 +46,36 @@
         }
     }
 
-    void throwFailure2() {try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}}
+    /**
+     * Fails in the same way as throwFailure.
+     *
+     * @throws RuntimeException on every call; its cause is an Exception with the message "Failed"
+     */
+    void throwFailure2() {
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
 
     Date getDate4() {return new Date();}
 
+    /**
+     * Fails in the same way as throwFailure.
+     *
+     * @throws RuntimeException on every call; its cause is an Exception with the message "Failed"
+     */
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {throw new RuntimeException(ex);}
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
+    /**
+     * Fails in the same way as throwFailure.
+     *
+     * @throws RuntimeException on every call; its cause is an Exception with the message "Failed"
+     */
     void throwFailure4() {
-        try {throw new Exception("Failed");} catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void spinLoop() {
